When the pager settles on a page but the player does not end up there, nothing is logged. A pager that never received its player and a page that cannot hold one both just look like a blank video. We want a log entry that names the page and the reason, plus an opt-in trace of successful moves. Paging behaviour must stay as it is.

The place to look is `show`, which records the settled position in `shown` and then tries to move the player into that page. It has two ways to fail, and both are silent. If `player` is null, the elvis return leaves the method straight after the position is recorded. If the page is not a `ViewGroup`, the player is first taken out of its old parent, then the safe cast on `page` yields null and `addView` is never called. The player then has no parent at all, and nothing says so.

Take `shown` at 2 and a settle on position 3. With no player set, `shown` becomes 3 today and the method returns without a trace. Under the new lines the same happens, and the log also gets "Page 3 has no player: setViewGroup has not run". If page 3 is a bare `TextView`, the player today leaves page 2 and lands nowhere. That still happens, but a warning now gives the position and the class of the page. This second case is the nastier one to diagnose, because a later settle on a proper container picks the player up again and the fault looks intermittent.

I keep the outcomes exactly as they are. It is tempting to check the page type before detaching the player, so that it stays in the old page, but that changes what the user sees and is a separate decision. Throwing would be worse still, since a list that pages without video today would start to crash. Both known users of this class, an activity and a fragment, call `setViewGroup` while building the manager, so the first warning is mainly for a new caller that forgets it. Both warnings go out at warn level and unconditionally, because each one means a page is on screen without its player.

A successful move is normal and happens on ordinary swipes, so it should not fill the log. I put it at debug level behind `Log.isLoggable`, which is off by default for a tag and can be switched on for a device through the tag's log property. The entry gives the new position, the item count and the previous position, so I read `shown` into a local before it is overwritten. For the first page the previous value should be the initial one, probably -1, which is harmless in a trace. When the player already sits inside the page nothing moves, so that early return stays quiet. The tag has 18 characters, within the 23 that older platform versions accept in `isLoggable`.

A test should pin down that a null player gives one warning and still no exception, that a page which is not a `ViewGroup` gives a warning and leaves the player without a parent as today, and that an ordinary page receives the player at child index 0 with no warning. It should also settle on the page that already holds the player and expect neither a move nor a log entry from `show`.

@@ -9,6 +9,7 @@
 package com.galmeto.base.videolsit
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,13 +81,33 @@
         listener?.onReloadPage(position, position == itemCount - 1, page)
     }
 
-    /** Puts the player under the page's controls. */
+    /**
+     * Puts the player under the page's controls. Warns when there is no player to move or the page
+     * cannot hold it; a completed move is traced at debug level.
+     */
     private fun show(page: View) {
+        val previous = shown
         shown = getPosition(page)
-        val view = player ?: return
+        val view = player
+        if (view == null) {
+            Log.w(TAG, "Page $shown has no player: setViewGroup has not run")
+            return
+        }
         // Already inside this page, so removing and re-adding it is skipped.
         if (view.parent === page) return
         (view.parent as? ViewGroup)?.removeView(view)
-        (page as? ViewGroup)?.addView(view, 0)
+        if (page !is ViewGroup) {
+            Log.w(TAG, "Page $shown cannot hold the player: ${page.javaClass.name} is not a ViewGroup")
+            return
+        }
+        page.addView(view, 0)
+        // Off unless debug logging is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Player moved to position $shown, item count $itemCount, previous $previous")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PagerLayoutManager"
     }
 }
